Every caller of newInstance shares one bean, and its parts are only cleared one at a time. A new refresh cycle that sets only some parts still reports the old rain and today's forecast as present. There is also no plain way to drop just the minute-rain part. Callers should be able to clear the whole bean, or only the rain part, in one chained call, so stale data never reaches the notification bar.

newInstance always returns InstanceHolder.INSTANCE, so the bean lives for the whole process and keeps whatever the last writer stored. Each part comes with a presence flag: isRealtimeWeather, isTodayTempRange and isMinuteRain. These flags are reset only when their own part is written again. setRealTimeWeatherBean(null) clears the real-time part, and setNoDayWeather clears today's forecast. Nothing clears all three at once. A caller that starts a fresh update has to know every clearing path and call each of them. If it forgets one, the isUpdate getters still report that part as present with old data.

Take a cycle that calls setDayWeather with a list containing today's entry and then setMinuteRain("rain", desc, true). Afterwards todayWeather holds that entry and both isTodayTempRange and isMinuteRain are true. The next cycle fetches newInstance and only calls setRealTimeWeatherBean(rt). isUpdateRealtimeWeather is now true, but isUpdateMinuteRain and isUpdateTodayTempRange are also still true, and the notification would show the earlier rain text. I want a reset method, placed next to newInstance. It clears every part so a cycle can start from nothing. In the same scenario, calling reset first leaves only isRealtimeWeather true, with realTimeWeatherBean set to rt. The minute-rain fields and todayWeather are null, and their flags are false.

The minute-rain part is the only one without its own clearing method. setMinuteRain(null, null, false) does clear it, but it logs a "setMinuteRain" line with null values. It also makes the caller restate the flag by hand. I am adding setNoMinuteRain, which mirrors setNoDayWeather: it nulls minuteRainType and minuteRainDesc, sets isMinuteRain to false and returns this for chaining. reset then reuses the existing clearing paths rather than assigning fields directly: setRealTimeWeatherBean(null), setNoDayWeather() and setNoMinuteRain(). If a part ever gains more state, clearing it still happens in one place. I considered creating a fresh bean instead, but callers rely on the shared instance, and a new object would not be seen by the others.

reset deliberately does not call VoicePlayHelper.saveDayList. setNoDayWeather does not call it either, so the saved day list for voice playback stays as it was until the next setDayWeather. reset writes one log line through NotifyLogUtils, in the same style as the constructor. Neither method synchronizes, which matches the existing setters. Concurrent writers to the shared instance are no safer or worse than today. The parcel layout is unchanged, because both methods only write fields that already exist.

A test should set every part, call reset, and check that all three isUpdate getters return false and all four data getters return null. It should also check that reset returns the same instance as newInstance. A second test should call setNoMinuteRain after setMinuteRain and check that the real-time and today parts keep their values and flags.

@@ -52,6 +52,19 @@
      */
     public static NotifyWeatherBean newInstance(){
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Clears the real-time weather, today's forecast and the minute-rain parts together with
+     * their flags, so that a new update of the shared instance starts without data left over from
+     * an earlier one. The day list saved for voice playback is left as it is.
+     */
+    public NotifyWeatherBean reset(){
+        NotifyLogUtils.i("通知栏天气数据，清空全部数据");
+        setRealTimeWeatherBean(null);
+        setNoDayWeather();
+        setNoMinuteRain();
+        return this;
     }
 
     /**
@@ -148,6 +161,17 @@
     }
 
     /**
+     * Clears the minute-rain type, description and flag in one step and leaves the real-time and
+     * today parts untouched.
+     */
+    public NotifyWeatherBean setNoMinuteRain(){
+        this.minuteRainDesc = null;
+        this.minuteRainType = null;
+        this.isMinuteRain = false;
+        return this;
+    }
+
+    /**
      * Reads the values in the same order writeToParcel writes them, so the two must change
      * together. A byte other than 0 reads back as true.
      */
